On mobile data the video detail screen asks "当前处于非Wi-Fi网络 是否要继续播放？" every time a video is tapped. Even after the user says "继续", the next video never starts by itself. When a video finishes, the list scrolls to the next item, but playback then stops instead of continuing. Coming back to the screen does not resume either. Once the user has agreed to play on mobile data, that choice should hold for the rest of this screen's life, including after the activity is recreated. Taps, scroll stops, auto-advance and resume should then behave as they do on Wi-Fi.

Today three places decide whether a video may play, and each checks the network only by asking whether Wi-Fi is connected. The tap handler on R.id.fl_container plays at once on Wi-Fi and otherwise shows the two-button CommonDialog. The idle branch of the scroll listener plays the first completely visible item if it is already the playing position or if Wi-Fi is connected, and otherwise calls adapter.stopPlayback(). onResume restarts playback only when NetworkUtils.isWifiConnected() is true. Pressing "继续" in the dialog plays the tapped position, but the activity keeps no record of that answer.

That gap breaks auto-advance on mobile data. Suppose the list has three items and the user is on mobile data. The user taps item 0 and confirms, and item 0 plays to the end. The completion listener sees a playing position of 0, which is not the last index (2), so it calls smoothScrollToPosition(1). When the scroll settles, the idle handler gets 1 from findFirstCompletelyVisibleItemPosition. That is not the playing position 0, and Wi-Fi is off, so the else branch stops playback. The user has to tap item 1 and answer the same dialog again. A result code of 100 in onActivityResult follows the same path and ends the same way. After a trip to the background, onResume also refuses to restart because Wi-Fi is off.

The wanted behaviour is a consent that lasts as long as the screen. I plan a boolean field, mobileDataAllowed, that starts false and is set to true only in the "继续" branch of the dialog. A single private predicate, canPlayWithoutAsking(), returns true when Wi-Fi is connected or mobileDataAllowed is set. All three decision points use it in place of the bare Wi-Fi check. That keeps the rule in one place, so the tap path, the idle path and the resume path cannot drift apart.

I considered simply letting the idle handler play whenever the previous item was playing, without a flag. That would make the handler infer consent from playback state, which is fragile. Playback can be stopped by onStop, and then the playing position no longer says anything about what the user agreed to. An explicit flag says what it means. The dialog's button listener is also the only place where the user actually makes the decision, so setting the flag there is the natural fit.

The dialog code moves out of the anonymous OnItemChildClickListener into a private method, confirmMobilePlayback(position). Inside the item child listener, the parameter named adapter shadows the field, which is why the current code writes NewAuctionVideoDetailActivity.this.adapter. In the new method the field can be used directly. The dialog text, button labels and button order ("取消" as index 0, "继续" as index 1) stay exactly as they are. Index 0 still only dismisses the dialog. Index 1 still dismisses, looks the holder up again by layout position and plays, and it now also records the consent before playing.

The tap handler keeps its outer guard. A tap on the item that is already playing is still ignored. Beyond that, it plays directly when canPlayWithoutAsking() is true and otherwise calls confirmMobilePlayback(position). The comment about the holder possibly being null and being passed as is stays, because that behaviour does not change.

In the scroll listener, the condition becomes firstVisibleItem equals the playing position, or canPlayWithoutAsking(). The -1 fallback to findFirstVisibleItemPosition and the stopPlayback else branch stay. The comment above the branch currently says nothing new starts on mobile data without a tap. That is no longer true once consent is given, so it needs rewording to say that without consent nothing new starts on mobile data.

onResume changes its Wi-Fi test the same way. It keeps the adapter null check, the !isStopped check and the requirement of a playing position of 0 or more. Its comment, which says playback restarts only on Wi-Fi, also becomes false and has to say Wi-Fi or given consent. I am deliberately not touching isStopped here. onStop sets it to false, which is odd, but it is a separate matter and outside this feature.

The task asks for the choice to survive recreation, for example after rotation or after the process is reclaimed while the screen is in the back stack. A plain field is lost on recreation, so the flag goes into the saved instance state under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it right after setContentView and before initViews and loadVideoList, so it is in place before anything can trigger playback. onSaveInstanceState writes it after calling super. I declare that override public. Access widening is always legal, and it also compiles if BaseActivity has already made the method public; this class itself declares onDestroy as public, so that pattern may well exist in the base class. A new instance opened from the fragment starts with a fresh intent and no saved state, so consent does not carry over to the next visit. That is the right scope, because the dialog wording is about the current network situation.

Some edge cases need deciding. Pressing "取消" does not record a refusal: the next tap simply asks again, as it does today. Switching back to Wi-Fi and then off again keeps the consent, since it belongs to the screen rather than to a particular connection. On Wi-Fi the predicate is true regardless of the flag, so nothing changes there. The completion listener and onActivityResult need no change of their own. They only scroll or stop playback, and the idle handler they lead into now consults the shared predicate. The last item still stops playback because that branch runs before any scroll.

Redoing the earlier example under the new rule: item 0 is tapped on mobile data, "继续" is pressed, and mobileDataAllowed becomes true. Item 0 finishes, the list scrolls to 1, and the idle handler's condition is false for the position comparison but true for canPlayWithoutAsking(), so item 1 plays. Item 1 finishes and item 2 plays the same way. When item 2 finishes, position 2 equals size minus one, so stopPlayback runs as before. With the same list on mobile data and no consent, a tap on item 2 still shows the dialog. If the user pans so that item 1 comes to rest, the idle handler stops playback, exactly as now.

The class header comment describes the mobile-data rule, so it needs a sentence explaining that one confirmation now covers the rest of the screen's life, including recreation. The other comments that become false are the scroll-idle and onResume ones already mentioned. The comment on the dialog's button handling moves with the code into the new method and gains a note about recording consent.

A test should pin down several things. First, with Wi-Fi reported off and no consent, the idle handler still stops playback for a newly visible item and a tap shows the dialog. Second, after button index 1 is selected, a later idle scroll to a different position calls playVideoAt for that position and a later tap plays without a dialog. Third, button index 0 leaves the flag false. Fourth, the flag round-trips through onSaveInstanceState and onCreate. Fifth, onResume restarts a non-negative playing position on mobile data only when consent is set.

@@ -5,7 +5,9 @@
  * triggers: a tap on a video container, the list coming to rest after a scroll, and completion of
  * the current video. Completion scrolls to the next item, and the idle-scroll handler then plays
  * it. On mobile data, playback starts only after confirmation, or when the item that comes to rest
- * is the one already playing. Viewing time from resume to pause is reported.
+ * is the one already playing. Once the user confirms, mobile data playback is allowed for the rest
+ * of this screen's life, also across recreation, so taps, scroll stops, auto-advance and resume
+ * behave as on Wi-Fi. Viewing time from resume to pause is reported.
  */
 package com.brabenor.wpt.wptnative.module.mine.newauction.activity;
 
@@ -66,6 +68,18 @@
     private String page = "";
 
     /**
+     * Key under which the mobile data consent is kept across activity recreation.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
+    /**
+     * Set once the user confirms playback on a non-Wi-Fi network. From then on, for the life of
+     * this screen, videos play on mobile data without asking again, on tap as well as when the
+     * list comes to rest or the screen resumes.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
      * The single player view handed to the adapter and reused for whichever item is playing.
      */
     private PLVideoView videoView;
@@ -85,6 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_video_detail);
+        // Restores the mobile data consent given before the activity was recreated.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         // If reading either extra throws, page or item can stay at its earlier value and the
         // screen still opens, showing only what the server returns.
         try {
@@ -118,27 +136,13 @@
                         // A tap on the item that is already playing is ignored, so the video is
                         // not restarted.
                         if (!(NewAuctionVideoDetailActivity.this.adapter.isPlaying() && position == NewAuctionVideoDetailActivity.this.adapter.getPlayingPosition())) {
-                            if (NetworkUtils.isWifiConnected()) {
+                            if (canPlayWithoutAsking()) {
                                 // The holder can be null if the row is not laid out; playVideoAt
                                 // receives it as is.
                                 BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
                                 NewAuctionVideoDetailActivity.this.adapter.playVideoAt(holder, position);
                             } else {
-                                CommonDialog.showDoubleButton(mContext, "当前处于非Wi-Fi网络\n是否要继续播放？", "", "取消", "继续", new CommonDialog.ButtonIndexListener() {
-                                    @Override
-                                    public void onButtonSelected(int index) {
-                                        // Button 0 is cancel and only closes the dialog; button 1
-                                        // closes it and plays the tapped position, with the holder
-                                        // looked up again at that moment.
-                                        if (index == 0) {
-                                            CommonDialog.dismiss();
-                                        } else if (1 == index) {
-                                            CommonDialog.dismiss();
-                                            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                                            NewAuctionVideoDetailActivity.this.adapter.playVideoAt(holder, position);
-                                        }
-                                    }
-                                });
+                                confirmMobilePlayback(position);
                             }
                         }
                         break;
@@ -182,11 +186,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the first completely visible item plays if it is already
-                // the playing item or if Wi-Fi is connected; otherwise playback stops, so nothing
-                // new starts on mobile data without a tap.
+                // the playing item, if Wi-Fi is connected, or if the user has agreed to play on
+                // mobile data; otherwise playback stops, so without that consent nothing new
+                // starts on mobile data without a tap.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItem == adapter.getPlayingPosition() || NetworkUtils.isWifiConnected()) {
+                    if (firstVisibleItem == adapter.getPlayingPosition() || canPlayWithoutAsking()) {
                         // If no item is completely visible, the result is -1 and the first partly
                         // visible item is used instead.
                         if (-1 == firstVisibleItem) {
@@ -316,9 +321,9 @@
     protected void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
-        // On resume, playback restarts only on Wi-Fi and only if the adapter still reports a
-        // playing position of 0 or more.
-        if (adapter != null && NetworkUtils.isWifiConnected() && !isStopped) {
+        // On resume, playback restarts only on Wi-Fi or after mobile data consent, and only if the
+        // adapter still reports a playing position of 0 or more.
+        if (adapter != null && canPlayWithoutAsking() && !isStopped) {
             int position = adapter.getPlayingPosition();
             if (position >= 0) {
                 BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
@@ -335,6 +340,42 @@
         if (adapter != null) {
             adapter.stopPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile data consent so a recreated screen does not ask again.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    /**
+     * True when a video may start without asking: on Wi-Fi, or after the user has agreed to play
+     * on mobile data on this screen.
+     */
+    private boolean canPlayWithoutAsking() {
+        return NetworkUtils.isWifiConnected() || mobileDataAllowed;
+    }
+
+    /**
+     * Asks before playing on a non-Wi-Fi network. Button 0 is cancel and only closes the dialog;
+     * button 1 closes it, records the consent for the rest of this screen's life and plays the
+     * tapped position, with the holder looked up again at that moment.
+     */
+    private void confirmMobilePlayback(final int position) {
+        CommonDialog.showDoubleButton(mContext, "当前处于非Wi-Fi网络\n是否要继续播放？", "", "取消", "继续", new CommonDialog.ButtonIndexListener() {
+            @Override
+            public void onButtonSelected(int index) {
+                if (index == 0) {
+                    CommonDialog.dismiss();
+                } else if (1 == index) {
+                    CommonDialog.dismiss();
+                    mobileDataAllowed = true;
+                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+                    adapter.playVideoAt(holder, position);
+                }
+            }
+        });
     }
 
     /**
